Whoever only needs the current text of a VerkKostenBerechnungStundensatz has to load the whole row today, and that also replaces the object's parent by resolving it through the database. Saving has the same shape: the one UPDATE on offer is rebuilt from all the object's getters, so a changed text also rewrites the parent. Please make it possible to read and to save just the string column of a row, leaving id and parent alone on both sides. Full loading and the full update must keep working exactly as they do now.

The table has three columns, id, parent and string, and only the last one carries content of its own. Still, loadObject knows a single way to fill an object: it selects every column of the row, sets the id, passes the object id from the parent column to queryCreateObject, sets whatever comes back as parent, and only then sets the string. Somebody who wants to see whether the text has changed pays for resolving the parent and gets the parent reference in memory replaced as a side effect.

Writing has the matching gap. As the class comment says, createUpdateString rebuilds one UPDATE from the object's getters, over the same columns. That is right when the whole object is to be stored, but it means a text correction also writes back whatever parent the object holds at that moment. If the parent in memory is out of date, or was never loaded, the text change carries it into the table. A text-only read makes that case more likely, so I want the text-only write to arrive together with it and not later.

For reading I turn the present body into a private loadColumns with a stringOnly flag. loadObject calls it with false, and a new public loadStringColumn calls it with true. The alternative is a second complete method beside loadObject, but that would repeat the nested try, the closing of the result set and the error printing for the sake of one setter. A switch stored on the table object would be worse: the table is registered once with the database through addTable, so one caller's setting would probably reach every other caller.

For writing I choose the opposite and add a self-contained createStringColumnUpdate. It has no resource to close and no exception to handle, just one SET entry and the WHERE clause, so threading a flag through the full statement would cost more than it saves. It uses SqlString.toSqlString for the value, so the text is formatted by the helper class that the column type already brings along, and the id is compared in quotes just as the SELECT does it.

Take an object with id 3 on the reading side. Today the query is SELECT * FROM VerkKostenBerechnungStundensatz WHERE id = '3', and setId, setParent and setString all run. With the new code loadObject sends the same text and makes the same three calls in the same order. loadStringColumn sends SELECT string FROM VerkKostenBerechnungStundensatz WHERE id = '3' and calls only setString, so neither the id nor the parent held by the object is touched, and queryCreateObject is not reached at all.

For the same object, createStringColumnUpdate gives UPDATE VerkKostenBerechnungStundensatz SET, then the entry for string, then WHERE id = '3'. I expect the entry to have the form of the column name, an equals sign and the quoted text, though that is decided in SqlString. There is no comma to manage, because there is only one column. The parent is never asked for, so an object that knows nothing but its id and its text can be saved safely.

A failing query keeps its present treatment: the SQLException is printed and not passed on. The printed text does need care, because a failure in the text-only read would otherwise be reported as one in loadObject. I let the message name the method that was called, so the full load still prints SQLError in loadObject: followed by the error. The class comment also speaks of both statements sharing the table name, which stops being accurate, so it has to mention the new pair.

A test should pin down that loadObject still sets id, parent and string, and that after loadStringColumn the object has the new text while its parent is the same reference as before. It should also check that createStringColumnUpdate contains no parent entry and ends with the right id. Code that holds the table only as an SqlTable needs a cast to reach the two new methods, which seems acceptable for something specific to this table.

@@ -2,8 +2,9 @@
  * Maps the VerkKostenBerechnungStundensatz table, with its id, parent and string columns, onto
  * VerkKostenBerechnungStundensatz objects. initFields lists the columns and keys. loadObject fills
  * an existing object from the row with its id. createUpdateString rebuilds one UPDATE from the
- * object's getters, in the same column order. The name set in the parent constructor is the table
- * used by both statements.
+ * object's getters, in the same column order. loadStringColumn and createStringColumnUpdate read
+ * and write the string column alone and leave id and parent as they are. The name set in the
+ * parent constructor is the table used by all of these statements.
  */
 package beltavia.verkauf.database;
 
@@ -45,18 +46,33 @@
 
 	public void loadObject(MsObject object)
 	{
+		loadColumns(object, false);
+	}
+	
+	// Refreshes only the string of the object. Its id and parent are not touched, and the parent
+	// is not resolved through the database.
+	public void loadStringColumn(MsObject object)
+	{
+		loadColumns(object, true);
+	}
+	
+	private void loadColumns(MsObject object, boolean stringOnly)
+	{
 		VerkKostenBerechnungStundensatz verkKostenBerechnungStundensatz = (VerkKostenBerechnungStundensatz)object;
 		try
 		{
 					
-			MsResultSet resultSet = new MsResultSet(connection, new StringBuffer("SELECT * FROM ").append(name).append(" WHERE id = '").append(object.getId().get()).append("'").toString());
+			MsResultSet resultSet = new MsResultSet(connection, new StringBuffer("SELECT ").append(stringOnly ? "string" : "*").append(" FROM ").append(name).append(" WHERE id = '").append(object.getId().get()).append("'").toString());
 			try
 			{
 			
-			verkKostenBerechnungStundensatz.setId(resultSet.getInteger("id"));
-			// The parent column holds an object id, which queryCreateObject resolves into the
-			// parent object before it is set.
-			verkKostenBerechnungStundensatz.setParent(MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
+			if(!stringOnly)
+			{
+				verkKostenBerechnungStundensatz.setId(resultSet.getInteger("id"));
+				// The parent column holds an object id, which queryCreateObject resolves into the
+				// parent object before it is set.
+				verkKostenBerechnungStundensatz.setParent(MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
+			}
 			verkKostenBerechnungStundensatz.setString(resultSet.getString("string"));
 			}
 			finally
@@ -67,7 +83,7 @@
 			}
 		} catch(SQLException error)
 		{
-			MsSystem.println(new StringBuffer("SQLError in loadObject: ").append(error).toString());
+			MsSystem.println(new StringBuffer("SQLError in ").append(stringOnly ? "loadStringColumn" : "loadObject").append(": ").append(error).toString());
 		}
 	}
 	
@@ -88,6 +104,18 @@
 		return retString;
 	}
 	
+	// Builds an UPDATE that sets only the string column, so a parent that is outdated or not loaded
+	// in the object is never written back.
+	public String createStringColumnUpdate(MsObject object)
+	{
+		VerkKostenBerechnungStundensatz verkKostenBerechnungStundensatz = (VerkKostenBerechnungStundensatz)object;
+		
+		String retString = new StringBuffer("UPDATE ").append(name).append(" SET ").toString();
+		retString = new StringBuffer(retString).append(SqlString.toSqlString(verkKostenBerechnungStundensatz.getString(), "string")).toString();
+		retString = new StringBuffer(retString).append(" WHERE id = '").append(object.getId().get()).append("'").toString();
+		return retString;
+	}
+	
 	public MsObject createObject(int id)
 	{
 		return new VerkKostenBerechnungStundensatz(new Integer(id));
